The `timeInSeconds` property of `getServiceResultsInfo` does not give contracts a dependable number. Long runs lose digits: a service that ran 100000000001 nanoseconds is reported as `100.0`. Very short runs come out in exponent form, so 500000 nanoseconds becomes `5.0E-4`.

The value should always be plain decimal seconds that agree exactly with the `time` property, with no exponent at any duration. Values that are already short and exact, such as `1.5` or `0.0`, should read as they do today, and the documentation should describe the format. Contracts that store or compare this value will see more digits on some runs.

The two timing properties start from the same number. For `time` the handler stores `Long.toString(sr.getTime())`, which is the nanosecond count exactly as the results object holds it. For `timeInSeconds` it evaluates `sr.getTime() / 1e9f` into a `float` and stores `Float.toString(secs)`. The first is lossless; the second is not, and nothing in the documentation warns a contract author beyond the words "floating point".

There are two separate faults in that one expression. The first is precision. Because the divisor is a `float`, the nanosecond count is itself converted to `float` before the division, and a `float` carries only 24 significant bits, roughly seven decimal digits. A duration of more than a few milliseconds already needs more digits than that to be held to the nanosecond, so digits are dropped before the division even happens, and the quotient is rounded again.

The second fault is notation. `Float.toString` switches to exponent form for non-zero magnitudes below one thousandth and from ten million upwards. The upper limit is about 115 days in seconds and hardly matters here, but the lower one means that any run shorter than a millisecond is written with an `E`. The result goes straight into a contract variable through `session.setVariableValue`, so it is text that a contract may print, compare or pass on, and a consumer that expects ordinary decimals has to cope with a second notation that appears only on fast runs.

Take 100000000001 nanoseconds. As a `float` the count becomes 99999997952, and dividing by 1e9f rounds to exactly 100, so the variable receives `100.0`. The single nanosecond is gone, and so would a whole microsecond be, because neighbouring `float` values around one hundred are several microseconds apart. Under the new code the whole part is 100, the remainder is 1, the remainder is padded to `000000001`, and the variable receives `100.000000001`.

Take 500000 nanoseconds next. Today the quotient is 0.0005 as near as a `float` allows, and `Float.toString` writes it as `5.0E-4`. With integer arithmetic the whole part is 0, the remainder is 500000, padding gives `000500000`, and dropping the trailing zeros leaves `0.0005`. That is the number a contract author expects to see.

The obvious small step would be to use `double` instead of `float`. That improves precision a great deal for realistic durations, but it leaves the notation fault exactly where it is, since `Double.toString` uses the same thresholds and would still write `5.0E-4`. It solves half the problem and leaves the half that is more visible to someone reading a variable.

`BigDecimal` is the other candidate. A value built from the nanosecond count with a scale of nine is exact, but its ordinary `toString` can still produce an exponent for sub-microsecond values, so `toPlainString` would be needed, and the nine fixed decimals would still have to be trimmed to keep `1.5` as `1.5`. Trimming has its own wrinkle, as `stripTrailingZeros` treats zero differently across Java releases and can yield a negative scale for round numbers such as one hundred. By then it is no simpler than doing the split by hand.

So I go with plain `long` division and remainder by one billion in a small private static method, `formatSeconds`. Both operations are exact for every `long`, and the only work left is textual: write the whole seconds, a point, the remainder padded on the left to nine digits, then cut trailing zeros. Keeping it out of `handleNode` also keeps the property branch to a single assignment, like the `time` branch just above it.

The left padding is the part that would be easiest to get wrong. Without it a remainder of 1 would become `.1`, a tenth of a second instead of a nanosecond. The padding loop starts at the length of the remainder's digits and runs up to `FRACTION_DIGITS`, so the fraction always begins as nine digits whatever the remainder is.

The trimming has to stop in time. The current output always has at least one digit after the point, and I want `0.0` and `2.0` to stay as they are, so the loop ends when the character before the last one is the point. For a zero duration the buffer starts as `0.000000000` and shrinks to `0.0`, which matches today's text. For 1500000000 nanoseconds both the old and the new code give `1.5`.

I doubt that a negative duration ever occurs, but the present expression handles one, so the new one should too. Java's division truncates towards zero, so a count of -500000000 has a whole part of 0 with no sign. The method writes the minus sign itself in that case and takes the absolute value of the remainder, giving `-0.5`, the same as now. For larger negative counts the sign comes with the whole part. Taking the absolute value of the remainder is safe because its magnitude is always below one billion.

On compatibility, the property name, the type stored and the branch order do not change. The handler is registered in `NodeHandlerManagerImpl` through its no-argument constructor, and that is untouched. What a contract does notice is the text of this one property: more digits on some runs and no exponent. Anything that parses the value as a decimal should keep working. A contract that compares it with a fixed string may behave differently, but only where the old text was rounded or in exponent form.

The comments need to follow. The table row calls the type `float` and says "floating point", and neither describes the new value. I change that row to a decimal, and I add a paragraph with sample durations to the class comment so that the format is something a contract author can rely on. The constant's comment gets the same statement in brief, since the constant is public and may be read on its own.

A test should drive the node with results objects of fixed times and check the variable's text for 0, 1, 500000, 1500000000, 2000000000, 100000000001 and -500000000 nanoseconds, expecting `0.0`, `0.000000001`, `0.0005`, `1.5`, `2.0`, `100.000000001` and `-0.5`. It is also worth asserting that reading the text back as an exact decimal and scaling it by one billion gives the `time` value for the same results, as that is the property that really matters and it catches any padding mistake. How easily a `ServiceResults` with a chosen time can be built in a test still has to be checked.

@@ -78,7 +78,31 @@
  * <td>time</td><td>long</td><td>The time to run the service, in nanoseconds</td>
  * </tr>
  * <tr>
- * <td>timeInSeconds</td><td>float</td><td>The time to run the service, in seconds (floating point)</td>
+ * <td>timeInSeconds</td><td>decimal</td><td>The time to run the service, in seconds (exact, in plain
+ * decimal notation; see below)</td>
+ * </tr>
+ * </table>
+ * </p>
+ * 
+ * <p>The <i>timeInSeconds</i> property is the same duration as the <i>time</i> property, without any
+ * rounding.  It is never written with an exponent.  It has at least one and at most nine digits after the
+ * decimal point, and any further trailing zeros are left out.  For example:
+ * <br>
+ * <table border=1>
+ * <tr>
+ * <td><b>time</b></td> <td><b>timeInSeconds</b></td>
+ * </tr>
+ * <tr>
+ * <td>0</td><td>0.0</td>
+ * </tr>
+ * <tr>
+ * <td>500000</td><td>0.0005</td>
+ * </tr>
+ * <tr>
+ * <td>1500000000</td><td>1.5</td>
+ * </tr>
+ * <tr>
+ * <td>100000000001</td><td>100.000000001</td>
  * </tr>
  * </table>
  * </p>
@@ -187,6 +211,9 @@
 
   /**
    * The property <i>timeInSeconds</i>, how long the service ran (in seconds).
+   * 
+   * <p>The value is exact to the nanosecond and is always in plain decimal notation, never with an
+   * exponent.</p>
    */
   public static final String PROPERTY_TIME_SECONDS = "timeInSeconds";
 
@@ -199,6 +226,16 @@
    * The error value if the results requested is unknown.
    */
   public static final String NO_SUCH_RESULTS = "NoSuchResults";
+
+  /**
+   * The number of nanoseconds in one second.
+   */
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * The number of decimal digits needed to write a fraction of a second to the nanosecond.
+   */
+  private static final int FRACTION_DIGITS = 9;
 
   /**
    * Creates an instance of the handler.
@@ -292,8 +329,7 @@
         } else if (PROPERTY_TIME.equals(propName)) {
           propValue = Long.toString(sr.getTime());
         } else if (PROPERTY_TIME_SECONDS.equals(propName)) {
-          float secs = sr.getTime() / 1e9f;
-          propValue = Float.toString(secs);
+          propValue = formatSeconds(sr.getTime());
         }
 
         session.setVariableValue(var, propValue);
@@ -302,4 +338,43 @@
 
     return new DefaultNodeHandlerResults();
   }
+
+  /**
+   * Writes a duration in nanoseconds as seconds, in plain decimal notation.
+   * 
+   * <p>Only integer arithmetic is used, so no digits are lost however long the duration is.  The result
+   * always has at least one digit after the decimal point.</p>
+   * 
+   * @param nanos The duration, in nanoseconds
+   * @return The same duration in seconds (for example, <i>0.0005</i> for 500000 nanoseconds)
+   */
+  private static String formatSeconds(long nanos) {
+    long whole = nanos / NANOS_PER_SECOND;
+    long fraction = Math.abs(nanos % NANOS_PER_SECOND);
+
+    StringBuffer secs = new StringBuffer();
+
+    // The whole part carries the sign, unless it is zero
+    if (nanos < 0 && whole == 0) {
+      secs.append('-');
+    }
+    secs.append(whole);
+    secs.append('.');
+
+    // Pad the fraction on the left, so that each digit has its proper place value
+    String digits = Long.toString(fraction);
+    for (int i = digits.length(); i < FRACTION_DIGITS; i++) {
+      secs.append('0');
+    }
+    secs.append(digits);
+
+    // Drop the trailing zeros, but keep one digit after the decimal point
+    int end = secs.length();
+    while (secs.charAt(end - 1) == '0' && secs.charAt(end - 2) != '.') {
+      end--;
+    }
+    secs.setLength(end);
+
+    return secs.toString();
+  }
 }
